Saving conversion output can destroy a good result from an earlier run. Existing files are emptied before the new content is ready, so a failed save leaves an empty or cut-off document. A TeX stream that cannot be rewound, or a PDF stream that cannot be read back, even leaves an empty file in a fresh folder.

A failed save should leave the earlier file as it was, or no file if there was none. An unreadable PDF stream should count as a failure. Successful saves keep the same names and bytes. Where the folder accepts no new files, an existing file may still be overwritten directly, as today.

All three writing methods share one order of work: they ask setFile for the destination, open a FileOutputStream on it with append set to false, and then write. setFile calls createNewFile when the destination is absent, and the stream empties it when it is present. Either way the folder has changed before the first byte of content is written, and nothing restores it if a later step fails.

The TeX path shows this most clearly. It calls setFile first and content.reset() second. Take outFileName "report", a fresh folder, and a plain FileInputStream as the TeX source. That stream does not support reset, so the call throws an IOException, but report.tex already exists with zero bytes. The comment there says the TeX file is skipped, which is only half true. With the new order, reset runs before anything touches the folder, so the same input throws the same kind of exception and leaves no report.tex.

If reset succeeds but reading fails later, the present code does more harm. The destination has been emptied and the lines read so far have been written to it, so the result is a truncated document that looks like a real one. The close call sits after the loop with no finally, so the file handle also stays open on that path. I therefore want the whole text collected before any file is opened, and the eventual file stream closed even when writing fails.

The PDF path fails without saying so. Only a ByteArrayOutputStream can be read back, and for any other stream the code skips the write and closes the file normally. If report.pdf holds 40,000 bytes from yesterday and today's content is a FileOutputStream, the present lines leave it at 0 bytes and raise nothing. The new lines throw an IOException naming the extension and the stream class, and the 40,000 bytes remain. This is a deliberate change in outcome: a caller who used to get an empty PDF now gets a failed save for that artifact. saveOutput gives each artifact its own try block, so the others are still attempted.

Moving the content check ahead of the open is not enough on its own. Writing the finished bytes straight into the destination would still truncate it first, and a full disk would then lose the old document. So I write the bytes to a separate file and let it take the destination's name only after it has been written and closed. If writing fails, the finally clause deletes the partial file, and the destination has never been opened.

The separate file has to live in the destination's own folder. Putting it in the system temporary directory could place it on another file system, where a move becomes a copy and the destination could again be left half written. File.createTempFile with an explicit folder gives a unique name, so it cannot overwrite something the user already keeps there. Its prefix must have at least three characters, which is why I use a fixed "save" and not outFileName, which may be shorter.

For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo. renameTo reports failure only through a boolean, and on some platforms it refuses to replace an existing file. Files.move throws, which suits methods that already declare Exception. It does need Java 7 or later, which the build probably targets already, but that still has to be checked.

Reducing all three inputs to a byte array before the replacing step lets them share one routine. The String is encoded as UTF-8 exactly as now, the PDF buffer already offers toByteArray, and the TeX lines go into an in-memory buffer. Holding the TeX text in memory costs something, but it is one source document, and the MathML, XSL-FO and PDF content handled here is already in memory.

Successful output must not change by a byte. A ByteArrayInputStream over "a\r\nb" in UTF-8 gives the four bytes of "a\nb\n" today, because readLine drops the original ending and the loop adds "\n". The loop stays and only its target changes, so the result is still those four bytes. Preserving the original line endings would be a separate decision, and I leave it alone.

Replacing a file is not quite the same as opening it, so a few present outcomes need guarding. Opening a FileOutputStream on a directory or a write-protected file fails, whereas a move can replace an empty directory, and on some systems a read-only file too. setFile therefore refuses an existing destination that is not a regular writable file. It also resolves the canonical path, so when report.tex is a link, the linked file gets the new content and the link itself survives.

A folder that accepts no new files is the other awkward case. Today an existing writable file in such a folder can be overwritten, because no new directory entry is needed, and requiring a sibling file would break that. When the folder reports itself as not writable and the destination exists, I write directly, accepting the old risk for that case alone. canWrite is only a hint for folders on some platforms; if it wrongly says yes, creating the partial file fails and the old document stays intact, which is the better way to be wrong.

Some side effects remain. A replaced file is a new file, so it takes default permissions and no longer shares content with other hard links to the old one. I think that is acceptable for generated documents. If the process is killed between creating the partial file and moving it, a file ending in ".part" can be left behind, but the real document is unharmed.

setFile no longer creates anything, so its comment has to say what it does now. The comment on the TeX rewind becomes accurate once reset comes first, and I extend it to say that the folder is untouched at that point. The class description and the note in saveOutput should also state the new guarantee, since it is what someone using saveOutput would rely on.

Tests should start with a known report.tex in a temporary folder, save from a stream whose reset throws, and from one that fails after a few lines, and expect the old bytes and no ".part" file both times. The same two sources in an empty folder should leave it empty. For PDF, a ByteArrayOutputStream should replace the old file exactly, and any other OutputStream should leave it alone while a MathML save in the same call still succeeds. One more case should pin "a\r\nb" to "a\nb\n", and another should check that an empty directory named report.pdf survives a save.

@@ -3,7 +3,9 @@
  * ".xml", ".fo" or ".pdf". It gathers the TeX, MathML, XSL-FO and PDF results by listening to the
  * property change events of a conversion action, registered through setPropertyChangeSupport,
  * while the TeX stream can also be set directly. saveOutput then writes each artifact whose save
- * flag is on and whose content has arrived.
+ * flag is on and whose content has arrived. A file from an earlier run is replaced only once the
+ * new content is completely written next to it, so a failed save leaves the earlier file as it was.
+ * Only in a folder that accepts no new files is an existing file overwritten directly.
  */
 package jedt.action.mathML.editor;
 
@@ -13,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jedt.iAction.mathML.editor.ISaveOutputAction;
 
@@ -76,7 +81,8 @@
 	public void saveOutput() {
 
 		// Each artifact has its own try block, so a failure in one still lets the others be
-		// written.
+		// written. The file of a failed artifact keeps its earlier content, or stays absent if
+		// there was none.
 		try {
 			if (this.saveTex && this.texInputStream != null) {
 				this.writeToFile(this.texInputStream, ".tex");
@@ -132,44 +138,32 @@
 
 	private void writeToFile(String content, String ext) throws Exception {
 
-		File file = this.setFile(ext);
-
-		FileOutputStream out = new FileOutputStream(file, false);
-
-		out.write(content.getBytes("UTF-8"));
-		out.flush();
-
-		out.close();
+		this.replaceFile(content.getBytes("UTF-8"), ext);
 	}
 
 	private void writeToFile(OutputStream content, String ext) throws Exception {
 
-		File file = this.setFile(ext);
-
-		FileOutputStream out = new FileOutputStream(file, false);
-
-		// Only in-memory buffers can be read back, so for any other stream the file is created but
-		// left empty.
-		if (content instanceof ByteArrayOutputStream) {
-			out.write(((ByteArrayOutputStream) content).toByteArray());
-		}
-
-		out.flush();
-		out.close();
-
+		// Only in-memory buffers can be read back. Any other stream is refused before the folder
+		// is touched, so no empty file appears and an earlier one is kept.
+		if (!(content instanceof ByteArrayOutputStream)) {
+			throw new IOException("Cannot read back the " + ext + " content from "
+					+ content.getClass().getName());
+		}
+
+		this.replaceFile(((ByteArrayOutputStream) content).toByteArray(), ext);
 	}
 
 	private void writeToFile(InputStream content, String ext) throws Exception {
 
-		File file = this.setFile(ext);
-
 		String line;
 
 		// Rewinds to the stream's mark so text already consumed by a conversion is read again; a
-		// stream that does not support reset throws here and saveOutput skips the TeX file.
+		// stream that does not support reset throws here, before the folder is touched, and
+		// saveOutput skips the TeX file.
 		content.reset();
 
-		FileOutputStream out = new FileOutputStream(file, false);
+		// The whole text is collected first, so a stream that fails half way changes no file.
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
 
 		BufferedReader br = null;
 
@@ -179,20 +173,63 @@
 
 		while ((line = br.readLine()) != null) {
 
-			out.write((line + "\n").getBytes("UTF-8"));
-		}
-		out.flush();
-		out.close();
+			text.write((line + "\n").getBytes("UTF-8"));
+		}
+
+		this.replaceFile(text.toByteArray(), ext);
+	}
+
+	private void replaceFile(byte[] bytes, String ext) throws Exception {
+
+		File file = this.setFile(ext);
+		File folder = file.getParentFile();
+
+		// A folder that accepts no new files leaves no room for a partial file, so an existing
+		// file is overwritten directly there.
+		if (file.exists() && !folder.canWrite()) {
+			this.writeBytes(bytes, file);
+			return;
+		}
+
+		// The partial file lies in the same folder, so that the move is a rename and not a copy
+		// between file systems.
+		File partFile = File.createTempFile("save", ext + ".part", folder);
+
+		try {
+			this.writeBytes(bytes, partFile);
+
+			Files.move(partFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left under this name and the call does
+			// nothing.
+			partFile.delete();
+		}
+	}
+
+	private void writeBytes(byte[] bytes, File file) throws Exception {
+
+		FileOutputStream out = new FileOutputStream(file, false);
+
+		try {
+			out.write(bytes);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	private File setFile(String ext) throws Exception {
 		
-		// The file is created if absent; the stream opened afterwards with append false empties an
-		// existing one.
-		File file = new File(this.outFolderPath + "/" + this.outFileName + ext);
-
-		if (!file.exists()) {
-			file.createNewFile();
+		// Only names the file and creates nothing. The canonical path follows links, so a linked
+		// file gets the new content and the link itself is kept.
+		File file = new File(this.outFolderPath + "/" + this.outFileName + ext)
+				.getCanonicalFile();
+
+		// A move could replace an empty directory or a write-protected file, which must both
+		// stay.
+		if (file.exists() && !(file.isFile() && file.canWrite())) {
+			throw new IOException("Cannot overwrite " + file.getPath());
 		}
 
 		return file;
